The helper tests only try look-ups and deletes that hit a row. Nothing checks that a query with one field off comes back empty, that a date or month without rows reads as nothing, or that a delete matching no row leaves the table alone. A helper that ignores a field on a miss would still pass. Both helpers need these miss cases covered.

Each helper test inserts four rows that differ one field at a time. It then asserts what ReadEvents, ReadEventsperMonth and ReadIdEvents return, and that deleteEvent takes away the right row. Every look-up and every delete in those tests matches an existing row. So the tests show that the right row comes back. They do not show that a near miss returns nothing. If ReadIdEvents in the calendar helper ignored the time argument, asking for "2024-04-05", "Pill", "08:00" would still return "3" and the test would pass. The same goes for a deleteEvent in the calendar helper whose where clause left out the time, as long as the one call made happens to fit.

I want to add the negative side next to the positive assertions, in the same style. For the calendar helper, the ID look-up for "2024-04-05", "Pill", "09:00" differs from the third row only in time. Today nothing asserts on it. After the change it must give an empty list. "2024-04-05", "Note", "08:00" differs only in event and must also be empty. ReadEvents("2024-03-07") and ReadEventsperMonth("March", "2023") name a date and a month with no rows, so both must be empty. Before the existing delete, a deleteEvent("Pill", "2024-03-05", "09:00") matches no row. The table must then still read "2024-03-05", "2024-03-06", "2024-04-05", "2025-03-05" in ID order. Only after that does the real delete run, so its later assertion is unchanged.

For the diary helper I mirror this, keeping its own argument order of event, date, time. "Trip", "2024-03-20", "01:00AM" changes only the time. "Day", "2024-03-20", "00:00AM" changes only the event. ReadEvents("2024-03-06") and ReadEventsperMonth("March", "2025") hit nothing, since all diary rows are from 2024. The delete with the right event, date and time but the note "fifth" matches no row. It must leave "first", "second", "third", "fourth". This is the case that proves the note really takes part in the delete. Without it, the existing delete of "first" would also pass for a helper that removed just the first row with that event, date and time.

I compare against Arrays.asList() with no arguments. List equality is element-wise, so an empty List<Object> equals the empty ArrayList<String> that col builds, and no new import is needed. col only resolves the column inside its loop, so an empty cursor never looks the name up, and the cursor is still closed. I place the extra look-ups before any delete, so the existing ID assertions still see IDs 1 to 4.

The file header says a delete must remove exactly one row. With a delete that matches nothing now in both tests, that sentence is no longer right. I reword it to say a delete removes only its matching row. No existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks each of the two SQLiteOpenHelpers on its own: after writing a small fixed set of rows,
- * every read must return only the matching rows and a delete must remove exactly one. The rows
+ * every read must return only the matching rows and a delete must remove only its matching row. The rows
  * differ from each other in one field at a time (date, month, year, or note), so a query that
  * ignored a field would return too much. The ID assertions expect an empty table when the test
  * starts, so the four inserts get IDs 1 to 4. Results are compared through col, which reads one
@@ -44,6 +44,17 @@
                 col(h.ReadEventsperMonth("March", "2024", db), "date"));
         // The calendar helper takes date, event, time in this order. The third insert has ID 3.
         assertEquals(Arrays.asList("3"), col(h.ReadIdEvents("2024-04-05", "Pill", "08:00", db), "ID"));
+        // A look-up that differs from the third row in one field only finds nothing, and so do
+        // reads for a date and a month that have no rows.
+        assertEquals(Arrays.asList(), col(h.ReadIdEvents("2024-04-05", "Pill", "09:00", db), "ID"));
+        assertEquals(Arrays.asList(), col(h.ReadIdEvents("2024-04-05", "Note", "08:00", db), "ID"));
+        assertEquals(Arrays.asList(), col(h.ReadEvents("2024-03-07", db), "date"));
+        assertEquals(Arrays.asList(), col(h.ReadEventsperMonth("March", "2023", db), "date"));
+
+        // A delete whose time matches no row leaves all four rows in place.
+        h.deleteEvent("Pill", "2024-03-05", "09:00", db);
+        assertEquals(Arrays.asList("2024-03-05", "2024-03-06", "2024-04-05", "2025-03-05"),
+                col(db.query("eventstable", null, null, null, null, null, "ID"), "date"));
 
         // Only the row matching event, date and time goes; the other "Pill" rows at 08:00 in April
         // and in 2025 remain.
@@ -69,6 +80,17 @@
         // The diary helper's ID look-up takes event, date, time, unlike the calendar helper's
         // date, event, time.
         assertEquals(Arrays.asList("3"), col(h.ReadIdEvents("Trip", "2024-03-20", "00:00AM", db), "ID"));
+        // Changing only the time or only the event finds nothing, and a date or month without
+        // rows reads empty.
+        assertEquals(Arrays.asList(), col(h.ReadIdEvents("Trip", "2024-03-20", "01:00AM", db), "ID"));
+        assertEquals(Arrays.asList(), col(h.ReadIdEvents("Day", "2024-03-20", "00:00AM", db), "ID"));
+        assertEquals(Arrays.asList(), col(h.ReadEvents("2024-03-06", db), "nota"));
+        assertEquals(Arrays.asList(), col(h.ReadEventsperMonth("March", "2025", db), "nota"));
+
+        // Right event, date and time but a note no row has: nothing goes.
+        h.deleteEvent("Day", "2024-03-05", "00:00AM", "fifth", db);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"),
+                col(db.query("diarytable", null, null, null, null, null, "ID"), "nota"));
 
         // Same event, date and time: only the row with the given note goes.
         h.deleteEvent("Day", "2024-03-05", "00:00AM", "first", db);
